On the handwriting settings screen, the recognizer is only ever reset as a side effect of changing a model in the download dialog, and nothing on the card says that it happened. Someone whose recognition gets stuck has no direct way to start it afresh from there.

Please add an entry to the models card, below the existing one, that resets the recognizer when tapped. Its description should say whether the last reset came from that tap or from a model change, and go back to neutral wording whenever model management is opened. The configuration card stays as it is.

The models card has one entry, "Handwriting Models", whose click sets showModelsDialog to true. While that flag is true, HandwritingModelDownloadDialog is composed with two callbacks: the first clears the flag and the second calls HandwritingLoader.resetRecognizer(). The comment above the call explains why: a changed model requires the recognizer to be recreated. That second callback is the only route from this card to a reset, so a user who wants a fresh recognizer has to alter a model to get one.

The second gap is feedback. When the callback fires, the card looks just as it did before, because the reset touches no state that the composition reads. The description stays "Download and manage offline recognition models" whether or not anything was reset. If I only add a button that calls resetRecognizer(), it has the same flaw, and worse: a tap that changes nothing on screen looks broken. So the entry and its status text belong together.

For the status I want three cases: nothing reset since the card appeared or the dialog was last opened, reset by hand, and reset by a model change. A Boolean cannot tell the last two apart, and a nullable String in state would scatter the wording through the click handlers. A small private enum, RecognizerReset, with the description as a property keeps each cause next to its text. I nest it in the object, since a private top-level class could still clash with another of the same name in the package. Being private, it adds nothing to what other files can use.

The state itself goes beside showModelsDialog and follows the same pattern, remember with mutableStateOf. It starts at RecognizerReset.NONE. I consider a saveable state so the note survives the activity being recreated, but the neighbouring dialog flag does not survive that either, and a stale remark about a past reset is worth little. Losing it simply brings back the neutral text, which is still correct.

Order matters in both handlers. I call resetRecognizer() first and assign lastReset afterwards, so that if the call throws, the card does not claim a reset that never completed. The call is the same one the dialog callback already makes, without arguments, so I assume it is as safe from a click as it is from there; that it is cheap enough for repeated taps still has to be checked in HandwritingLoader. A second tap in a row resets again but leaves the same text, which I accept, because the text remains true.

Opening the models dialog sets lastReset back to NONE before showing it. Without that, someone who taps the reset entry, then opens the dialog and closes it without changing anything, would still read about the earlier manual reset and could take it for a result of the dialog visit. With it, the sequence gives "Recreate the recognizer if it misbehaves". If a model does change during the visit, the second callback moves the text to "Reset after a model change". Today both visits leave the card looking identical.

A plain tap shows the other half. At present there is nothing to tap but the models entry, and tapping it only opens the dialog. Afterwards, tapping "Reset Recognizer" calls resetRecognizer() once, leaves showModelsDialog false, and turns the description into "Recognizer has been reset". I reuse the Preference call with the same four named arguments and the same icon, because those are known to work here and I would rather not guess at another drawable. Strings stay literal, as the existing ones in this card are.

The two properties keep their names and their ColumnScope lambda types, so the settings screen, which hands each of them to a Card as content, needs no change. The header comment does need one, since it describes the dialog as the way the recognizer gets reset, and so does the comment that speaks of "the preference" when there will be two. A Compose test should pin the neutral text at first, the text after a tap, the text after the dialog's second callback, and the return to neutral on opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable lambdas, each meant to run inside a caller's ColumnScope as one card's
  * contents. The models card keeps a local flag that decides whether the model download dialog is
- * shown, and it resets the recognizer through the dialog's second callback. The configuration card
- * only lays out a category header and the language preference.
+ * shown. It resets the recognizer through the dialog's second callback or from its own reset entry,
+ * and that entry tells what caused the last reset. The configuration card only lays out a category
+ * header and the language preference.
  */
 package helium314.keyboard.settings.screens
 
@@ -27,6 +28,16 @@
 internal object ComposableSingletonsHandwritingSettingsScreenKt {
 
   /**
+   * What caused the last recognizer reset made from the models card, with the text that the reset
+   * entry shows for it.
+   */
+  private enum class RecognizerReset(val description: String) {
+    NONE("Recreate the recognizer if it misbehaves"),
+    MANUAL("Recognizer has been reset"),
+    MODEL_CHANGE("Reset after a model change"),
+  }
+
+  /**
    * Receiver is ColumnScope, so the caller must invoke this inside a column; the inner Column
    * stacks its children from the top, aligned to the start.
    */
@@ -37,12 +48,27 @@
     ) {
       PreferenceCategory("Offline Models")
       // remember keeps the flag across recompositions; it starts false, so the dialog stays hidden
-      // until the preference is clicked.
+      // until the models preference is clicked.
       var showModelsDialog by remember { mutableStateOf(false) }
+      // Only drives the description of the reset entry, so it may be lost with the composition.
+      var lastReset by remember { mutableStateOf(RecognizerReset.NONE) }
       Preference(
           name = "Handwriting Models",
-          onClick = { showModelsDialog = true },
+          onClick = {
+            // an earlier reset must not look like a result of this visit to the dialog
+            lastReset = RecognizerReset.NONE
+            showModelsDialog = true
+          },
           description = "Download and manage offline recognition models",
+          icon = R.drawable.ic_settings_languages,
+      )
+      Preference(
+          name = "Reset Recognizer",
+          onClick = {
+            HandwritingLoader.resetRecognizer()
+            lastReset = RecognizerReset.MANUAL
+          },
+          description = lastReset.description,
           icon = R.drawable.ic_settings_languages,
       )
       // The dialog exists only while the flag is true; its first callback clears the flag, which
@@ -51,7 +77,10 @@
         // a changed model requires the recognizer to be recreated
         HandwritingModelDownloadDialog(
             { showModelsDialog = false },
-            { HandwritingLoader.resetRecognizer() },
+            {
+              HandwritingLoader.resetRecognizer()
+              lastReset = RecognizerReset.MODEL_CHANGE
+            },
         )
       }
     }
